Nothing in the request contract says what happens when a request argument is unusable. A presenter can receive a null or blank URL, an empty token, area code or order code, or a login with no account or password, and nothing defines how to refuse it. Each implementation would then invent its own test and its own wording for IView.setError, or send a request that cannot succeed. The contract should define what counts as a missing argument. It should also offer one shared check with fixed messages, so that every implementation can refuse bad requests the same way before any network call.

The interface declares three roles. Most IPresenter methods take a URL and a second string, which is usually a token but sometimes an account, channel number, order code or area code. Many of them also take a parameter map. IModel repeats those arguments and appends a Callback. Results and failures come back as plain strings through Callback and IView. Nothing in the interface says what a caller may pass. A null URL, a token that is an empty string because the user never logged in, or a login with an empty account field are all accepted by the signatures, and no documented path turns them into an error.

That gap matters because the error channel is only a message string. IView.setError is the only way a view hears about failure, and the comments say plainly that no status code or exception comes with it. If one implementation passes a blank token on to the server while another throws on a null URL, the view sees different results for the same mistake: an error from the server, a crash, or nothing at all. The fix belongs in the contract, because the contract is what every presenter and view shares.

The interface already holds nested types, so I can add one more nested type next to Callback, IView, IPresenter and IModel. I will add a final class Args with a private constructor. It holds three message constants and a few static checks. A nested class in an interface is implicitly public and static. Its members are not, so I declare each one public. The presenter implementation lives in a different package, and package-private helpers would be useless there. None of this needs an import, and it works on any Java level the project already compiles with. I do not use default methods on IPresenter, since those would depend on the language level and desugaring settings.

The core test is isBlank. A value counts as missing when it is null or when trim() leaves it empty. That rule suits URLs, tokens, area codes, channel numbers and order codes, where surrounding whitespace never carries meaning. checkRequest(url, key) checks the URL first and then the key. It returns MSG_EMPTY_URL or MSG_EMPTY_KEY, or null when the request can go out. Returning the message rather than a boolean lets a presenter hand the result straight to setError without repeating the wording. checkUrl covers setAllCountry and setCommon, which take nothing but the URL.

Login has its own shape, so it gets checkLogin(url, account, password). The account uses the same blank rule. The password does not. A password of spaces may be odd, but it is a value the user typed, and the server decides whether it is valid. So the password counts as missing only when it is null or has length zero. Trimming it here would quietly refuse something the user really entered. Both login failures share MSG_EMPTY_LOGIN, because the view has a single message slot and "account or password is empty" is what the user needs to see.

I also considered a null parameter map. Implementations probably treat the map differently: some copy it and some may ignore it. Nothing in these signatures says a map is required, so refusing null maps would be a new rule with no footing here. I leave maps out and keep the change to the string arguments that the requests need.

The documentation has to match the new contract. The header comment gains a sentence saying unusable arguments are described by Args and reported as one error string. The IView.setError javadoc says it also receives the message for a request refused before sending. The setLogin javadoc says an empty account or password is a refusal, and it notes the difference between trimmed and untrimmed checks. The setAllCountry javadoc points to checkUrl, because that request has no key to check. No existing signature changes, so every current implementation and every class implementing IView still compiles and behaves exactly as now. The wiring into presenter methods is separate work that can rely on this contract.

Here are two examples. Today, a call to setUserInfo with an empty token reaches the model unchanged, and the interface gives no other outcome. With the new class, Args.checkRequest(url, "") returns "request key is empty" for any non-blank url, and a presenter can pass that to setError. For a login, Args.checkLogin(url, "user", "   ") returns null, so the request is allowed, because the password is non-empty. Args.checkLogin(url, "   ", "pw") returns "account or password is empty", because the account trims to nothing. Args.checkRequest(null, null) returns "request url is empty". The URL check comes first, so a request that is missing both reports the more basic problem.

A test should pin down each boundary. isBlank must be true for null, "" and "  " and false for " a ". checkRequest must prefer the URL message when both arguments are blank and must return null when both are present. checkLogin must accept a whitespace-only password and reject a null or empty one, and it must reject a whitespace-only account. checkUrl must return null for any non-blank URL. The constants' texts should be asserted too, because views may show them as they are.

Other edge cases are already covered by the rules above. A URL of only tabs or newlines counts as blank, because trim() removes all characters at or below a space. An account with surrounding spaces but real content still passes, since the check only asks whether anything remains. Unicode whitespace beyond that range is not trimmed, which matches how trim() behaves elsewhere in the app.

@@ -3,7 +3,9 @@
  * method takes a URL plus a token or other key, and often a parameter map. The model method of the
  * same suffix takes those arguments with a Callback appended. Callback and IView each carry
  * results as a single success String or error String. A view that issues several of these requests
- * therefore receives every answer through the same pair of methods.
+ * therefore receives every answer through the same pair of methods. Arguments that cannot be
+ * sent, such as a blank URL or a blank token, are described by Args, which gives each such case
+ * one fixed message that can be reported as the single error String.
  */
 package com.example.yimi_app_android.mvp;
 
@@ -31,6 +33,10 @@
          */
         void setSuccess(String data);//成功
 
+        /**
+         * Also receives the Args message for a request refused before sending because its URL or
+         * key argument is missing.
+         */
         void setError(String msg);//失败
     }
 
@@ -38,7 +44,8 @@
     interface IPresenter{
         /**
          * This is the only request that sends an account and a password as separate strings
-         * instead of a token. The map holds any further parameters.
+         * instead of a token. The map holds any further parameters. A blank account or an empty
+         * password is refused with Args.MSG_EMPTY_LOGIN; see Args.checkLogin.
          */
         void setLogin(String url,String account,String password,Map<String,String> map);//请求登陆接口
 
@@ -79,7 +86,8 @@
         void setAddress(String url,String token,Map<String,String> map);//获取所有地址接口
 
         /**
-         * Takes only the URL; like setCommon, it sends no token and no parameter map.
+         * Takes only the URL; like setCommon, it sends no token and no parameter map. Only the URL
+         * can be missing here, which Args.checkUrl tests.
          */
         void setAllCountry(String url);//获取所有的国家
 
@@ -181,4 +189,64 @@
         void getPresonal(String url, String unionId, Map<String,String> map, Callback callback);//获取注册的结果
     }
 
+    //请求参数检查
+    final class Args{
+        /**
+         * Message for a request whose URL is null, empty or only whitespace.
+         */
+        public static final String MSG_EMPTY_URL="request url is empty";
+
+        /**
+         * Message for a request whose token, area code, channel number or order code is null,
+         * empty or only whitespace.
+         */
+        public static final String MSG_EMPTY_KEY="request key is empty";
+
+        /**
+         * Message for a login whose account is blank or whose password is null or empty.
+         */
+        public static final String MSG_EMPTY_LOGIN="account or password is empty";
+
+        private Args(){
+        }
+
+        public static boolean isBlank(String value){
+            return value==null||value.trim().length()==0;
+        }
+
+        /**
+         * Returns MSG_EMPTY_URL for a blank URL, otherwise null.
+         */
+        public static String checkUrl(String url){
+            return isBlank(url)?MSG_EMPTY_URL:null;
+        }
+
+        /**
+         * Returns the message for the first missing argument, the URL before the key, or null
+         * when the request can be sent.
+         */
+        public static String checkRequest(String url,String key){
+            if (isBlank(url)){
+                return MSG_EMPTY_URL;
+            }
+            if (isBlank(key)){
+                return MSG_EMPTY_KEY;
+            }
+            return null;
+        }
+
+        /**
+         * The password is not trimmed: only a null or empty password counts as missing.
+         */
+        public static String checkLogin(String url,String account,String password){
+            if (isBlank(url)){
+                return MSG_EMPTY_URL;
+            }
+            if (isBlank(account)||password==null||password.length()==0){
+                return MSG_EMPTY_LOGIN;
+            }
+            return null;
+        }
+    }
+
 }
